The exercise list of a tag is loaded one page at a time, and the caller has to supply the page, level, sort and order again on every call. The presenter remembers nothing between calls, so the screen has to keep its own page counter, merge pages itself and guess when the list has run out. If the user changes the level or sort while a page is still loading, the older response can arrive last and overwrite the newer list. The presenter should handle paging for one chosen filter: restart from the first page, load further pages on request, report when no more remain, and ignore answers to superseded filters.

Today loadExercises forwards id, page, level, sort and order straight to museRepository.meditatingTagList. Its observer hands whatever page comes back to showExercises. The presenter has no field about the exercise list at all. Every call stands alone, and the view receives exactly one page of data each time.

That leaves all paging logic in the view. The view has to count pages and decide whether a new list replaces or extends the old one. Since the presenter only forwards response.getData(), the view also has to detect the end of the data itself. The worse problem is ordering. Suppose the user is on level 1 and scrolls, so page 2 is requested, then taps level 2, so page 1 of level 2 is requested. Two observers are now alive. Whichever completes last calls showExercises, and if that is the old page 2, the screen shows level-1 exercises under a level-2 header. Nothing in the present code can tell the two responses apart.

The right home for this state is the presenter, because it already owns the request and the observer callbacks. I want three public entry points. The first restarts the list for a filter: tag id, level, sort and order. The second asks for the next page of whatever filter is current. The third tells the view whether another page is worth asking for. The existing loadExercises stays exactly as it is, because callers may already use it with their own page numbers. Changing what it passes to showExercises would make a view that already appends pages append them twice.

To drop stale answers I use a request counter. Each restart increments it. Each page request captures the value in a final local when the observer is built, and both callbacks compare it with the field before touching any state. I considered cancelling the earlier subscription instead, but subscribeTask is inherited and I only know it as something that takes an observable and an observer. Whether it returns a handle, or whether the base presenter keeps one, still has to be checked. A counter needs nothing beyond this class and is enough to keep old data off the screen.

For a stale failure I still let super.onFailResponse run, because that base handling already ran for every failure before and it may, for example, dismiss the progress indicator. I skip only showLoadError and the state update, so an error from an abandoned filter does not flash over a list that is loading correctly.

The presenter keeps the pages it has received in a list and passes a fresh copy of the whole accumulated list to showExercises after every page. The view can then simply replace its contents, and it never holds a reference to a list the presenter keeps mutating. This gives showExercises a different meaning on the new path than on the old one, so I document it on the interface method. The method signature stays the same, which matters because MuseTagView is implemented elsewhere. Adding an abstract method such as a separate append or end-of-list callback would break every implementer, so the end of the list is exposed through a query method on the presenter instead.

Nothing in the response says how many pages exist, and the code shows no page size, so I cannot compare against a size. The only safe signal is a page that comes back null or empty. When that happens, hasMoreExercises becomes false and the page counter stays where it was. Otherwise the data is appended and the counter moves to the page just loaded. The list is shown in both cases, so a first page that is empty still reaches the view as an empty list and the view can show its empty state.

The page counter starts at 0 and every request asks for currentPage + 1, so the first request after a restart asks for page 1. The old code never fixes where numbering starts. I take page 1 as first because it is the most common convention for such list calls. That is probably what the screen passes today, but it still has to be checked against the callers.

A flag guards against overlapping page requests. loadMoreExercises does nothing while a page is in flight or after the end has been reached. Both fields start false, so calling it before any restart is a harmless no-op rather than a request with a null order. The flag is cleared on success and on failure of the current request, so after an error the next loadMoreExercises retries the same page, because currentPage has not moved. A restart clears the flag too, since the previous in-flight request is now stale and will never clear it.

Take two examples. Today, loadExercises(7, 1, null, 0, "desc") followed by loadExercises(7, 2, null, 0, "desc") produces two showExercises calls, each with one page. If a loadExercises(7, 1, 2, 0, "desc") is issued between them and finishes first, the level-null page 2 lands last and wins. With the new path, refreshExercises(7, null, 0, "desc") requests page 1 under request id 1, and loadMoreExercises requests page 2 under the same id. If refreshExercises(7, 2, 0, "desc") now runs, the id becomes 2 and the accumulated list is cleared. When the old page 2 arrives, its captured id 1 no longer matches, so it is ignored. Only level-2 pages ever reach showExercises.

The header comment says both requests use a ProgressObserver and that both failures call showLoadError. With a third request path that becomes inaccurate, so I reword it. I also add a sentence to loadExercises saying it is independent of the paged state.

A test should cover several cases. A restart followed by a page answer calls showExercises with that page and keeps hasMoreExercises true. A second page is appended to the first. An empty page leaves the list unchanged and turns hasMoreExercises false. A success or failure delivered to an observer from before a restart changes nothing and shows nothing. loadMoreExercises issues no request while one is pending. After a failure, a retry asks for the same page number.

@@ -1,8 +1,10 @@
 /*
  * Loads the tag list and the exercises of one tag through museRepository and hands them to a
- * MuseTagView, while the level choices are built locally and need no request. Both requests use a
- * ProgressObserver that receives the presenter and the current view. On failure, both run the base
- * handling and then call showLoadError.
+ * MuseTagView, while the level choices are built locally and need no request. Exercises can be
+ * loaded page by page on demand, or through a paged list whose filter and pages the presenter
+ * keeps itself. Every request uses a ProgressObserver that receives the presenter and the current
+ * view. On failure, each runs the base handling and then calls showLoadError, except for paged
+ * requests that a later restart has superseded.
  */
 package com.velmero.muse.presenter;
 
@@ -29,6 +31,16 @@
     @Inject
     UserDataRepository userRepository;
 
+    private int tagId;
+    private Integer tagLevel;
+    private int tagSort;
+    private String tagOrder;
+    private int currentPage;
+    private boolean loadingExercises;
+    private boolean hasMoreExercises;
+    private int exerciseRequestId;
+    private final List<ExerciseModel> loadedExercises = new ArrayList<>();
+
     /**
      * As in the other presenters, the cast selects the MuseTagView overload; any other view type
      * throws ClassCastException.
@@ -72,7 +84,8 @@
 
     /**
      * Passes id, page, level, sort and order through unchanged; level is a boxed Integer and may
-     * be null.
+     * be null. This call shows only the requested page and does not touch the paged list kept by
+     * refreshExercises and loadMoreExercises.
      */
     public void loadExercises(int id,int page,Integer level, int sort, String order) {
         subscribeTask(museRepository.meditatingTagList(1953, id, page, level,sort, order),
@@ -88,6 +101,76 @@
                 @Override
                 protected void onFailResponse(ApiException e) {
                     super.onFailResponse(e);
+                    ((MuseTagView) MuseTagPresenter.this.getView()).showLoadError();
+                }
+            });
+    }
+
+    /**
+     * Starts the exercise list of a tag over from page 1 with the given filter. Answers to any
+     * earlier paged request are ignored from now on.
+     */
+    public void refreshExercises(int id, Integer level, int sort, String order) {
+        tagId = id;
+        tagLevel = level;
+        tagSort = sort;
+        tagOrder = order;
+        currentPage = 0;
+        hasMoreExercises = true;
+        loadedExercises.clear();
+        exerciseRequestId++;
+        loadingExercises = false;
+        requestNextExercisePage();
+    }
+
+    /**
+     * Requests the next page for the filter of the last refreshExercises call. Does nothing while
+     * a page is loading, after an empty page has been received, or before any refresh.
+     */
+    public void loadMoreExercises() {
+        if (loadingExercises || !hasMoreExercises) {
+            return;
+        }
+        requestNextExercisePage();
+    }
+
+    public boolean hasMoreExercises() {
+        return hasMoreExercises;
+    }
+
+    private void requestNextExercisePage() {
+        final int requestId = exerciseRequestId;
+        final int page = currentPage + 1;
+        loadingExercises = true;
+        subscribeTask(museRepository.meditatingTagList(1953, tagId, page, tagLevel, tagSort, tagOrder),
+            new ProgressObserver(this,getView()) {
+                @Override
+                protected void onSuccessResponse(Object o) {
+                    handleResponse((Response) o);
+                }
+
+                protected void handleResponse(Response<List<ExerciseModel>> response) {
+                    if (requestId != exerciseRequestId) {
+                        return;
+                    }
+                    loadingExercises = false;
+                    List<ExerciseModel> data = response.getData();
+                    if (data == null || data.isEmpty()) {
+                        hasMoreExercises = false;
+                    } else {
+                        loadedExercises.addAll(data);
+                        currentPage = page;
+                    }
+                    List<ExerciseModel> shown = new ArrayList<>(loadedExercises);
+                    ((MuseTagView) MuseTagPresenter.this.getView()).showExercises(shown);
+                }
+                @Override
+                protected void onFailResponse(ApiException e) {
+                    super.onFailResponse(e);
+                    if (requestId != exerciseRequestId) {
+                        return;
+                    }
+                    loadingExercises = false;
                     ((MuseTagView) MuseTagPresenter.this.getView()).showLoadError();
                 }
             });
@@ -111,6 +194,10 @@
 
     public interface MuseTagView extends HostView{
         void showMuseTags(List<MuseTagModel> tags);
+        /**
+         * From loadExercises this receives the single requested page; from the paged list it
+         * receives every exercise loaded so far for the current filter, so it replaces the list.
+         */
         void showExercises(List<ExerciseModel> strings);
         void showLoadError();
 
